A game often learns the player's level and gender before it signs the player in. It may restore them from a save or ask for them on a first-run screen. Today, calling setLevel or setGender before bindUser updates Umeng for the level but silently loses both values for TalkingData. The account does not exist yet, and nothing applies them once it does. Games then have to remember to call both setters again after every bindUser.

The SDK should remember these values and apply them to the TalkingData account when it is created. After unbindUser, the next player should not inherit the previous player's values.

Today setLevel always forwards the level to UMGameAgent.setPlayerLevel. It then calls mTDAcount.setLevel only when mTDAcount is non-null. setGender has no Umeng side at all and does nothing unless mTDAcount is set. mTDAcount is assigned only in bindUser, from TDGAAccount.setAccount, and unbindUser sets it back to null. Any level or gender given before bindUser, or between unbindUser and the next bindUser, never reaches TalkingData. The call is dropped without a trace, and the Javadoc on setGender even says "nothing happens until bindUser has set an account".

That ordering is natural for a game. The level usually comes from local save data loaded at startup, while bindUser waits for a login round-trip through Social.login. A caller that does setLevel(5) and then bindUser(10, "WB") ends up with a TalkingData account that has no level. It stays that way until the next level change, which may be a long time off.

I want the SDK to keep the last value given to each setter for the current player and push those values onto the account right after bindUser creates it. The Umeng path in setLevel stays exactly as it is. Umeng already receives the level on every call, and I do not want to change what it sees or when.

For storage I use a plain int plus a boolean per value: mLevel with mHasLevel, and mGender with mHasGender. A sentinel such as -1 would be tempting for the level. But setLevel takes any int, and I would rather not decide which ints a game may legitimately use. For the gender, 0 already means "unknown" and is a real value a game can set on purpose. A flag is the only honest way to tell "never set" apart from "set to 0". Boxing into Integer would also work, but the flag pair is closer to the style of this class, which already uses primitive fields such as mOrdering and mLog.

The mapping from the int sex to TDGAAccount.Gender is written inline in setGender today. Once bindUser also needs it, I move it into a small private static helper, toGender. setGender and bindUser then cannot drift apart. The mapping stays exactly as it is: 0 gives UNKNOW, a positive value gives MALE and a negative value gives FEMALE.

In bindUser the replay goes at the very end, after the provider branch has set the account type. It is guarded by its own mTDAcount null check, because TDGAAccount.setAccount may return null. The existing code already allows for that and logs "set account type fail". The replay also runs when provider is null, because setAccount is called before that branch either way. The account type is still set first, then the level, then the gender. I apply only the values whose flag is set, so a game that never calls setGender does not suddenly get UNKNOW written to its accounts.

unbindUser is where the remembered values must be forgotten. It already clears mTDAcount. Leaving the flags set would let the next player who signs in on the same device inherit the previous player's level and gender, which is worse than the current loss. So unbindUser clears mHasLevel and mHasGender. The comment above mTDAcount = null says setLevel and setGender "skip TalkingData until the next bindUser". That stays broadly true, but the setters now keep their values in the meantime, so I reword it. The Javadoc on mTDAcount and on setGender also describe the old drop-on-null behaviour, and both need rewording.

One edge case is bindUser called twice with different uids and no unbindUser in between. The second account would receive the first player's remembered values. I think that is acceptable: the class treats unbindUser as the sign-out point, and a game switching users without signing out is already mixing profiles in Umeng too. A game that sets new values right after the second bind simply overwrites them, because setLevel and setGender still write directly whenever an account exists.

Another edge case is a setter called after bindUser. The account exists, so the value goes straight to TalkingData as today, and it is also remembered. A later re-bind for the same player then restores it, which is what a game would expect.

Take the sequence setLevel(5), setGender(1), bindUser(10, "WB"). Today, setLevel sends 5 to Umeng and nothing to TalkingData, and setGender does nothing. bindUser then creates account "10" with type SINA_WEIBO and no level or gender. With the new lines, Umeng still gets 5 at the first call. bindUser creates the same account, sets SINA_WEIBO, and then applies level 5 and gender MALE.

For a second sequence, take bindUser(10, null), setGender(0), unbindUser(10), bindUser(11, "QQ"). Today account 10 gets UNKNOW and account 11 gets nothing. With the new lines, account 10 still gets UNKNOW directly from setGender. unbindUser clears the flags, so account 11 also gets no gender, and the result is the same as today.

A test should pin down these cases. Values set before bindUser reach the account exactly once, after the account type. Values are not replayed after unbindUser. An unset gender is never written. setLevel keeps calling Umeng unchanged on every call. A null account returned by setAccount must not cause a crash in the replay. None of this touches the billing path, the quota preferences or any stored format. Callers that only bind a user, as the demo activity does with bindUser(10, "WB"), see no difference unless they also set a level or gender first.

@@ -128,10 +128,19 @@
 	 */
 	private boolean mLog = false;
 	/**
-	 * TalkingData account from bindUser; it is null before binding and after unbindUser, and then
-	 * setLevel and setGender skip it.
+	 * TalkingData account from bindUser; it is null before binding and after unbindUser. While it
+	 * is null, setLevel and setGender only keep their values in the fields below, and bindUser
+	 * applies them to the new account.
 	 */
 	TDGAAccount mTDAcount;
+	/**
+	 * Last level and gender given to setLevel and setGender for the current player; each flag says
+	 * whether its value has been given since the last unbindUser.
+	 */
+	private int mLevel = 0;
+	private boolean mHasLevel = false;
+	private int mGender = 0;
+	private boolean mHasGender = false;
 
 	private CeltAgent() {
 	}
@@ -490,22 +499,30 @@
 
 	public void setLevel(int level) {
 		UMGameAgent.setPlayerLevel(level);
+		// Kept so that bindUser can apply it when the account is created later.
+		mLevel = level;
+		mHasLevel = true;
 		if (mTDAcount != null) {
 			mTDAcount.setLevel(level);
 		}
 	}
 
 	/**
-	 * 0 maps to unknown, a positive value to male and a negative value to female; nothing happens
-	 * until bindUser has set an account.
+	 * 0 maps to unknown, a positive value to male and a negative value to female; before bindUser
+	 * has set an account, the value is kept and applied when the account is created.
 	 */
 	public void setGender(int sex) {
+		mGender = sex;
+		mHasGender = true;
 		if (mTDAcount != null) {
-			mTDAcount
-					.setGender(sex == 0 ? TDGAAccount.Gender.UNKNOW
-							: (sex > 0 ? TDGAAccount.Gender.MALE
-									: TDGAAccount.Gender.FEMALE));
-		}
+			mTDAcount.setGender(toGender(sex));
+		}
+	}
+
+	private static TDGAAccount.Gender toGender(int sex) {
+		return sex == 0 ? TDGAAccount.Gender.UNKNOW
+				: (sex > 0 ? TDGAAccount.Gender.MALE
+						: TDGAAccount.Gender.FEMALE);
 	}
 
 	public void onBuy(String item, int count, double value) {
@@ -632,14 +649,26 @@
 				Log.d("TD", "set account type fail");
 			}
 		}
+		// Values given to setLevel or setGender before this account existed are applied now,
+		// after the account type; values never given are not written.
+		if (mTDAcount != null) {
+			if (mHasLevel) {
+				mTDAcount.setLevel(mLevel);
+			}
+			if (mHasGender) {
+				mTDAcount.setGender(toGender(mGender));
+			}
+		}
 	}
 
 	public void unbindUser(int uid) {
 		Push.unsetUser(uid);
 		UMGameAgent.onProfileSignOff();
-		// Clearing the account makes setLevel and setGender skip TalkingData until the next
-		// bindUser.
+		// Clearing the account makes setLevel and setGender only keep their values until the next
+		// bindUser; the values kept for this player are dropped so the next one starts clean.
 		mTDAcount = null;
+		mHasLevel = false;
+		mHasGender = false;
 	}
 
 	public void checkUpdate(Context context) {
